Opening a popup and wiring its buttons is written out by hand each time in this screen. The call that shows a centred, wrap-content popup and stores it as the current popup appears twice, differing only in its layout. Each popup layout also repeats the same steps: look up a child view, then point its click listener at the activity. Adding a button or a popup means copying that boilerplate again, and one copy is easy to get wrong. Gather the popup opening and button wiring in one place. What the user sees and every request sent must stay the same.

The screen shows two popups. After bt_confirm passes its checks, the continue/post/save popup opens. Tapping tv_post_homework replaces it with a confirmation popup. Both are opened by the same CommonPopuUtils.showPop call, passing this, WindowManager.LayoutParams.WRAP_CONTENT, a layout id, Gravity.CENTER and this again as the view interface, and the result is assigned to commonPopupWindow. Only the layout id differs between the two calls: R.layout.layout_continue_release_popup in onViewClicked and R.layout.layout_hint_message_popu in onClick. Once the popup is inflated, getChildView receives it. For each layout it looks up the button views and calls setOnClickListener(this) on each one, written out separately. That takes three lookups and three listener calls for the first layout, and two of each for the second.

The cause is simply that no small helper exists for "show this layout as the current popup" or "send these child ids to onClick", so each site spells the whole thing out. Nothing is broken today. But the popup's size, gravity and storage are decided in two places, and a third popup would copy them a third time. The button wiring is equally mechanical: the only real content is which ids belong to which layout, and that is buried under local variables that are used once.

I want two private helpers next to dismissPopup. showPopup takes a layout id, calls showPop with the same arguments as today, and assigns the result to commonPopupWindow. setPopupClickListeners takes the inflated root and a varargs list of ids, finds each id and sets the activity as its listener. onViewClicked and the post branch of onClick then call showPopup with their layout. In getChildView, each case becomes one call listing its ids. The message text of the confirmation popup is not a listener, so its lookup and setText stay as they are.

One alternative the code suggests is to have showPopup call dismissPopup first, because the post branch does exactly that before opening the confirmation popup. The bt_confirm path does not dismiss anything, though. Folding the dismissal into the helper would change that path, however slightly, so I keep dismissal where it is: the post branch still calls dismissPopup itself, then showPopup. The helper stays a pure replacement for the repeated call. The comment above that branch, which says it swaps the first popup for a confirmation popup, remains true.

I also considered passing both the inflated view and the ids through some table keyed by layout. For two layouts that adds indirection without saving anything. The switch in getChildView already reads as the map from layout to buttons, and it just gets shorter.

Two examples. Tapping tv_post_homework today sets postType to TypeConstant.TYPE_POST, dismisses the popup and calls showPop with R.layout.layout_hint_message_popu, WRAP_CONTENT and Gravity.CENTER. Afterwards it does the same, except the last step is showPopup(R.layout.layout_hint_message_popu), which makes that identical call and stores the result identically. When getChildView receives R.layout.layout_continue_release_popup, tv_continue_questions, tv_post_homework and tv_save_homework all end up with this as their click listener, before and after. For the hint layout, tv_message still gets the confirm_release_hint text, and tv_cancel and tv_confirm are still wired in that order.

One edge case differs slightly. Today every view in a case is looked up before any listener is set. The helper sets each listener right after its lookup. If an id were missing from a layout, both versions would throw a NullPointerException on the missing view. The only difference is that the helper may already have wired the earlier buttons. Since the layouts are fixed resources that contain these ids, this should not matter in practice. The Gravity and WindowManager imports stay in use inside showPopup, so no imports change. Nothing outside this class refers to these internals, and the onClick ids, postType values and request body are untouched.

A test should drive the screen through the flow. Select a level, fill both time fields, press bt_confirm, and check that the continue/post/save popup shows and its three buttons respond. Then tap post and check that the confirmation popup replaces it with the release hint text, and that tv_cancel closes it while tv_confirm reaches the presenter. Save should still post at once behind the loading view.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Opens a centred popup with the given layout and keeps it as the current popup. Its buttons
+     * are wired in getChildView.
+     */
+    private void showPopup(int layoutResId) {
+        commonPopupWindow = CommonPopuUtils.showPop(this, WindowManager.LayoutParams.WRAP_CONTENT,
+                layoutResId, Gravity.CENTER, this);
+    }
+
+    /**
+     * Routes clicks on the given child views of an inflated popup to this activity's onClick.
+     */
+    private void setPopupClickListeners(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
      * Handles clicks from the popup child views wired in getChildView; any other id falls through
      * to the base class.
      */
@@ -163,8 +181,7 @@
             case R.id.tv_post_homework:
                 postType = TypeConstant.TYPE_POST;
                 dismissPopup();
-                commonPopupWindow = CommonPopuUtils.showPop(this, WindowManager.LayoutParams.WRAP_CONTENT,
-                        R.layout.layout_hint_message_popu, Gravity.CENTER, this);
+                showPopup(R.layout.layout_hint_message_popu);
                 break;
             // Saving skips confirmation and posts straight away behind a loading dialog.
             case R.id.tv_save_homework:
@@ -291,12 +308,8 @@
         switch (layoutResId) {
             case R.layout.layout_continue_release_popup:
                 // 绑定到对应的xml view 继续出题，发布，保存并离开
-                View tvContinueQuestions = view.findViewById(R.id.tv_continue_questions);
-                View tvPostHomework = view.findViewById(R.id.tv_post_homework);
-                View tvSaveHomework = view.findViewById(R.id.tv_save_homework);
-                tvContinueQuestions.setOnClickListener(this);
-                tvPostHomework.setOnClickListener(this);
-                tvSaveHomework.setOnClickListener(this);
+                setPopupClickListeners(view, R.id.tv_continue_questions, R.id.tv_post_homework,
+                        R.id.tv_save_homework);
                 break;
 
             // The confirmation popup sets its message text here and sends its confirm and cancel
@@ -304,10 +317,7 @@
             case R.layout.layout_hint_message_popu:
                 TextView tvMessage = view.findViewById(R.id.tv_message);
                 tvMessage.setText(getString(R.string.confirm_release_hint));
-                View tvConfirm = view.findViewById(R.id.tv_confirm);
-                View tvCancel = view.findViewById(R.id.tv_cancel);
-                tvCancel.setOnClickListener(this);
-                tvConfirm.setOnClickListener(this);
+                setPopupClickListeners(view, R.id.tv_cancel, R.id.tv_confirm);
                 break;
 
             default:
@@ -346,8 +356,7 @@
                     return;
                 }
                 // All checks passed, so the continue/post/save popup opens.
-                commonPopupWindow = CommonPopuUtils.showPop(this, WindowManager.LayoutParams.WRAP_CONTENT,
-                        R.layout.layout_continue_release_popup, Gravity.CENTER, this);
+                showPopup(R.layout.layout_continue_release_popup);
                 break;
         }
     }
